The delivery screen tests cover a lost connection only for the "Llegué" step. Nothing checks what happens when the connection drops while the finishing code is sent or while the order is marked delivered. These are the moments where a driver could lose an order that is half finished, or be paid twice for it. The wrong-code test also stops at the rejection and never shows that a corrected code still goes through. The suite should pin down that each of these steps survives a failure and can be retried.

The test class drives LlevarPedidoFragment inside MenuActivity against the stub backend. There is one connection test today, sinConexionElSiguienteYaLlegueVuelveAEnviarLaLlegada. It starts a StubBackend on port 0, stops it straight away, and points the client at that dead address with apuntarA. It then presses "Llegué", waits for the alert holding R.id.message, checks that the text begins with "No es posible establecer conexión con el Servicio.", dismisses it, points back at the live backend and presses again. The other screens of the flow are the code dialog for order 1004 and the delivered sheet with btn_dialog_entregado_fin. Their only tests use a backend that is up, or one that answers with a refusal.

The delivered step is where that gap costs the most. Tapping btn_dialog_entregado_fin is the call that clears PasoDeParametros.pedidoActual, moves the backend to ENTREGADO and books the driver's ganancia. Suppose that call fails for lack of network and the screen still clears pedidoActual or jumps back to the menu. The driver then has no way to finish the order from the device, and the backend is left at EN_DESTINO. The reverse is also a risk: a retry must not count the earning twice. Neither case has a test today. The finishing-code step has the same exposure in a smaller form. If a network failure closes the code dialog, the driver cannot re-enter the code, and the order sits at RECOGIDO.

I want the new cases to follow the existing connection test, so the dead-server setup and the alert handling should not be copied three times. I plan two small private helpers next to sheetCon. One starts and stops a StubBackend and points the client at it. The other waits for the R.id.message dialog, checks the same "No es posible establecer conexión con el Servicio." prefix, and presses positiveBtn. The existing Llegué test then uses both helpers. Its checks stay the same: the prefix assertion and the dismissal move into the helper unchanged. I still have to confirm that StubBackend.start can raise a checked exception. The helper declares throws Exception like the tests do, so that is safe either way.

I also want to sharpen the Llegué test a little. Between the failed press and the retry it should assert that the backend still has order 1002 at RECOGIDO. The existing comment says only the second attempt reaches the backend, but nothing checks that before the retry. The 1004 tests already treat RECOGIDO as the state after pickup, so I can use the same constant for 1002.

The delivery test takes order 1002 because its amounts are already worked out in yaLlegueMarcaElDestinoYEntregadoCierraElPedidoConSuGanancia. The first "Llegué" goes to the live backend, so the sheet opens and the state is EN_DESTINO. Only then does the client switch to the dead server. The press on btn_dialog_entregado_fin should produce the connection alert. After accepting it, the test asserts four things: pedidoActual is still set, its getIdsolicitudpedido is 1002, the sheet is still showing, and the backend still reports EN_DESTINO. Then the client points back at the live backend and the same button is pressed again. The test waits for pedidoActual to become null, as the delivered test does, and expects ENTREGADO and a started MenuActivity.

The ganancia check is what makes the retry meaningful. With the present lines, the only ganancia assertion is 14.6 for order 1002 after a single clean delivery, which is envio 12 × 0.8 plus the 5 of the coupon. In the new test the first delivered call never reaches a listening server, so the correct value after the retry is still 14.6. A value of 29.2 would mean the earning was booked twice. Any other value would mean the retry computed it from state left over by the failed attempt. I compare with the same 1e-9 tolerance the existing test uses.

I considered also asserting that no activity was started after the failed delivery, by calling getNextStartedActivity and expecting null. The trouble is that the existing tests only ever read intents right after a click. I cannot be sure that setup() or the Llegué step leaves the started-activity queue empty, and a false failure there would hide the real point. The isShowing check on the sheet and the surviving pedidoActual already show that the screen did not navigate away.

The code test takes order 1004. After "Llegué" it waits for the dialog holding et_dialog_codigo, switches to the dead server, types the correct code "4821" and presses btn_dialog_codigo. After the connection alert is accepted, the code dialog must still be showing, the backend must still report RECOGIDO, and the field should still hold "4821". The test asserts that text before the retry. If the app cleared the field, pressing the button again would send an empty code and the test would fail in a confusing way, so I prefer to state it up front. Back on the live backend, the second press should close the code dialog, open the delivered sheet and move the order to EN_DESTINO. This mirrors pedidoConCodigoDeFinalizacionLoPideAntesDelDestino.

Waiting through sheetCon works in these retries because it only looks at the newest dialog. After the connection alert is dismissed, the newest dialog is that alert, which has R.id.message but not btn_dialog_entregado_fin. sheetCon(R.id.btn_dialog_entregado_fin) therefore keeps waiting until the real sheet appears. For the delivered retry I wait on pedidoActual becoming null instead, because no new dialog is expected there.

The wrong-code test says in its comment that the code dialog "stays open for another try", but it never makes that try. I extend it: press positiveBtn on the rejection alert, replace "1111" with "4821", press btn_dialog_codigo, then wait for the delivered sheet. The expectations are that the code dialog is no longer showing and the backend reports EN_DESTINO. Every assertion that test already makes stays where it is, before the new steps. I assume the rejection alert uses the same layout with positiveBtn as the connection and reassignment alerts, which seems likely since all three are found by R.id.message.

Take order 1004 as an example. Under the present lines, the wrong-code test ends with "El código de finalización es incorrecto", the dialog open, and state RECOGIDO. Under the new lines the same three checks pass, and then the same dialog accepts "4821" and the state becomes EN_DESTINO. For order 1002 under a dropped delivery, the present suite says nothing. The new test expects EN_DESTINO and a non-null pedidoActual after the failure, then ENTREGADO, a null pedidoActual and a ganancia of 14.6 after the retry.

The file's header comment lists what the tests cover, including "a retry after a lost connection". That becomes too narrow once there are three connection cases and a second attempt after a wrong code. I reword that part of the sentence. The helpers get short Javadoc in the style of pedidoRecogido and sheetCon.

Nothing outside this file changes. The helpers are private and the public test names stay as they are. The only library calls are ones the file already makes: StubBackend.start and stop, apuntarA, esperar, ShadowDialog through sheetCon, and shadowOf on the activity. No new imports are needed.

@@ -3,9 +3,10 @@
  * from ConBackend. Each test first takes and picks up an order through the real client and copies
  * it into the static PasoDeParametros fields the screen reads. It then opens MenuActivity with the
  * LlevarPedido extra. Tests cover the customer data, the map marker and the outgoing intents, the
- * arrival and delivered steps with their amounts, a retry after a lost connection, the finishing
- * code, and an order reassigned to another driver. Dialogs are found by waiting until the newest
- * one holds a given view.
+ * arrival and delivered steps with their amounts, retries after a lost connection at arrival, at
+ * the finishing code and at delivery, the finishing code with a wrong and then a right entry, and
+ * an order reassigned to another driver. Dialogs are found by waiting until the newest one holds
+ * a given view.
  */
 package com.renrarel.yaigoconductor.FRAGMENTS;
 
@@ -93,6 +94,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Points the client at a server that was started and stopped at once, so its address refuses
+     * connections and the next call fails.
+     */
+    private void servidorCaido() throws Exception {
+        StubBackend caido = StubBackend.start(0);
+        caido.stop();
+        apuntarA(caido);
+    }
+
+    /** Waits for the lost-connection alert, checks its text and accepts it. */
+    private void aceptarAlertaSinConexion() throws Exception {
+        Dialog alerta = sheetCon(R.id.message);
+        assertTrue(texto(alerta, R.id.message).startsWith("No es posible establecer conexión con el Servicio."));
+        alerta.findViewById(R.id.positiveBtn).performClick();
+    }
+
     @Test
     public void pantallaDeEntregaMuestraClienteDireccionMapaYContactos() throws Exception {
         pedidoRecogido(1001);
@@ -171,24 +189,50 @@
     public void sinConexionElSiguienteYaLlegueVuelveAEnviarLaLlegada() throws Exception {
         pedidoRecogido(1002);
         MenuActivity menu = pantallaEntrega().get();
-        // A server started and stopped at once gives an address that refuses connections; apuntarA
-        // points the client at it, so the first Llegué fails.
-        StubBackend caido = StubBackend.start(0);
-        caido.stop();
-        apuntarA(caido);
-
-        clic(menu, R.id.recoger_pedido_btn_ya_llegue);
-        Dialog alerta = sheetCon(R.id.message);
-        assertTrue(texto(alerta, R.id.message).startsWith("No es posible establecer conexión con el Servicio."));
+        // The client points at a server that refuses connections, so the first Llegué fails.
+        servidorCaido();
+
+        clic(menu, R.id.recoger_pedido_btn_ya_llegue);
         // Dismissing the alert leaves the delivery screen in place, so the same button can be
         // pressed again after the client points back at the live backend.
-        alerta.findViewById(R.id.positiveBtn).performClick();
+        aceptarAlertaSinConexion();
+        assertEquals(StubBackend.RECOGIDO, backend.estadoPedido(1002));
 
         apuntarA(backend);
         clic(menu, R.id.recoger_pedido_btn_ya_llegue);
         sheetCon(R.id.btn_dialog_entregado_fin);
         // Only the second attempt reaches the backend, and it moves the order to EN_DESTINO.
         assertEquals(StubBackend.EN_DESTINO, backend.estadoPedido(1002));
+    }
+
+    @Test
+    public void sinConexionAlEntregarConservaElPedidoYElSiguienteEntregadoLoCierra() throws Exception {
+        pedidoRecogido(1002);
+        MenuActivity menu = pantallaEntrega().get();
+        clic(menu, R.id.recoger_pedido_btn_ya_llegue);
+        Dialog hoja = sheetCon(R.id.btn_dialog_entregado_fin);
+        assertEquals(StubBackend.EN_DESTINO, backend.estadoPedido(1002));
+
+        // The connection is lost after the arrival reached the backend, so only the delivered call
+        // fails.
+        servidorCaido();
+        hoja.findViewById(R.id.btn_dialog_entregado_fin).performClick();
+        aceptarAlertaSinConexion();
+        // The failed delivery keeps the order on the device and the sheet open, and the backend
+        // still has it EN_DESTINO.
+        assertTrue(PasoDeParametros.pedidoActual != null);
+        assertEquals(1002, (int) PasoDeParametros.pedidoActual.getIdsolicitudpedido());
+        assertTrue(hoja.isShowing());
+        assertEquals(StubBackend.EN_DESTINO, backend.estadoPedido(1002));
+
+        apuntarA(backend);
+        hoja.findViewById(R.id.btn_dialog_entregado_fin).performClick();
+        esperar(() -> PasoDeParametros.pedidoActual == null);
+        assertEquals(StubBackend.ENTREGADO, backend.estadoPedido(1002));
+        // Only the retried call reached the backend, so the earning is booked once:
+        // envio 12 x 0.8 plus the 5 of the coupon.
+        assertEquals(14.6, backend.pedido(1002).get("ganancia").getAsDouble(), 1e-9);
+        assertEquals(MenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +278,39 @@
         assertEquals("El código de finalización es incorrecto", texto(alerta, R.id.message));
         assertTrue(codigo.isShowing());
         assertEquals(StubBackend.RECOGIDO, backend.estadoPedido(1004));
+
+        // Accepting the rejection leaves the code dialog for another try, and the right code then
+        // goes through.
+        alerta.findViewById(R.id.positiveBtn).performClick();
+        ((EditText) codigo.findViewById(R.id.et_dialog_codigo)).setText("4821");
+        codigo.findViewById(R.id.btn_dialog_codigo).performClick();
+        sheetCon(R.id.btn_dialog_entregado_fin);
+        assertFalse(codigo.isShowing());
+        assertEquals(StubBackend.EN_DESTINO, backend.estadoPedido(1004));
+    }
+
+    @Test
+    public void sinConexionAlEnviarElCodigoElDialogoLoVuelveAEnviar() throws Exception {
+        pedidoRecogido(1004);
+        MenuActivity menu = pantallaEntrega().get();
+        clic(menu, R.id.recoger_pedido_btn_ya_llegue);
+        Dialog codigo = sheetCon(R.id.et_dialog_codigo);
+
+        // The right code is sent while the client points at a server that refuses connections.
+        servidorCaido();
+        ((EditText) codigo.findViewById(R.id.et_dialog_codigo)).setText("4821");
+        codigo.findViewById(R.id.btn_dialog_codigo).performClick();
+        aceptarAlertaSinConexion();
+        // The code dialog stays open with the typed code, and the order does not move.
+        assertTrue(codigo.isShowing());
+        assertEquals("4821", ((EditText) codigo.findViewById(R.id.et_dialog_codigo)).getText().toString());
+        assertEquals(StubBackend.RECOGIDO, backend.estadoPedido(1004));
+
+        apuntarA(backend);
+        codigo.findViewById(R.id.btn_dialog_codigo).performClick();
+        sheetCon(R.id.btn_dialog_entregado_fin);
+        assertFalse(codigo.isShowing());
+        assertEquals(StubBackend.EN_DESTINO, backend.estadoPedido(1004));
     }
 
     @Test
